When a worry session reaches an entry that no longer exists, it moves on silently. The screen is never told that an entry was passed over, or which one, so it cannot explain the jump to the user. Let a screen that wants this learn the id of each entry skipped this way. Screens that do not ask for it must keep working exactly as now.

The block holds a nullable entryId and the entriesById map. When the id is non-null and the map has no value for it, the body calls advanceStep with the session state, a CbtStateMapper(15) and stepIndex, and then returns Unit. The missing id is known at exactly that point and then dropped. Nothing in the constructor lets the creator of the block ask for it, so a screen that wants to say "this entry is gone" would have to repeat the lookup itself and hope to do so before the state moves on.

I want the block to report the id at the moment it decides to skip. The alternative is to put the skipped id into WorrySessionState, but that type belongs to the session as a whole, and a one-off notice would then need clearing again. A small listener passed in at construction keeps the matter here. I declare it as a nested interface with a single long parameter instead of taking one from java.util.function, because those types are missing on older Android versions and I would have to check the minimum level first. A lambda still fits it.

WorrySessionScreensKt builds this block with six arguments, the last being null for the continuation. That constructor has to stay, so it delegates to a new seven-argument one with a null listener. The argument counts differ, so the existing call cannot become ambiguous. The less obvious part is create: it builds a fresh instance from the fields, and the body most likely runs on that copy, not on the object the screen constructed. If create kept using the six-argument form, the listener would be lost without any error, so it has to pass onEntrySkipped along with the rest.

In the body I call the listener after advanceStep, not before. If the listener throws, the step call has already been made and the session is not held on an entry that does not exist; the exception then leaves invokeSuspend, which seems right for a fault in the screen's own code. Take an entryId of 7 and a map with keys 5 and 9. Today advanceStep is called and nobody learns about 7. With the listener set, advanceStep is called in the same way and the listener then receives 7. With an entryId of 5 the lookup finds a value, so neither call happens, before or after. A null entryId also reaches neither, which makes unboxing l for the long parameter safe.

A test should pin down that id 7 against keys 5 and 9 reports 7 exactly once per run, that id 5 and a null id report nothing, and that a block built with six arguments still advances without failing. It should start the block through invoke or create instead of calling invokeSuspend on the first instance, since only that route would show a listener forgotten in the copy.

@@ -26,14 +26,26 @@
     public final LinkedHashMap<Long, WorryEntity> entriesById;
     public final MutableState<WorrySessionState> sessionState;
     public final int stepIndex;
+    // May be null, in which case a missing entry is skipped silently.
+    public final OnEntrySkipped onEntrySkipped;
+
+    /** Told about each entry the session moves past because it can no longer be found. */
+    public interface OnEntrySkipped {
+        void onEntrySkipped(long entryId);
+    }
 
     public MissingEntryResolver(List<WorryEntity> list, Long l, LinkedHashMap<Long, WorryEntity> linkedHashMap, MutableState<WorrySessionState> mutableState, int i, Continuation continuation) {
+        this(list, l, linkedHashMap, mutableState, i, null, continuation);
+    }
+
+    public MissingEntryResolver(List<WorryEntity> list, Long l, LinkedHashMap<Long, WorryEntity> linkedHashMap, MutableState<WorrySessionState> mutableState, int i, OnEntrySkipped onEntrySkipped, Continuation continuation) {
         super(2, continuation);
         this.worries = list;
         this.entryId = l;
         this.entriesById = linkedHashMap;
         this.sessionState = mutableState;
         this.stepIndex = i;
+        this.onEntrySkipped = onEntrySkipped;
     }
 
     @Override
@@ -51,7 +63,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MissingEntryResolver(this.worries, this.entryId, this.entriesById, this.sessionState, this.stepIndex, continuation);
+        // The copy is what runs, so it has to carry the listener as well.
+        return new MissingEntryResolver(this.worries, this.entryId, this.entriesById, this.sessionState, this.stepIndex, this.onEntrySkipped, continuation);
     }
 
     @Override
@@ -70,6 +83,11 @@
             if (l != null && this.entriesById.get(l) == null) {
                 // stepIndex is the value captured when the block was built.
                 WorrySessionScreensKt.advanceStep(mutableState, new CbtStateMapper(15), this.stepIndex);
+                // Reported only after the step call, so a failing listener cannot hold the
+                // session on the missing entry.
+                if (this.onEntrySkipped != null) {
+                    this.onEntrySkipped.onEntrySkipped(l);
+                }
             }
         }
         return Unit.INSTANCE;
